Favourite marks on the other offers screen get lost while a change is still being saved. If the user taps the heart on one row and the favourites list changes, or the offers load again, before the tap is stored, the row falls back to its old mark. If saving then fails, the row flips to a favourite that was never stored. A row should keep what the user asked for until it is saved, and return to the saved state on failure or abandoned sign-in. Offers should appear already marked, and only rows whose mark changes should redraw.

The fragment takes favourite marks from two sources that do not know about each other. One is the favourites store, cached as `lastFavorites` and written onto every row by `updateFavorites`. The other is the tap: the rollback handler and the declined sign-in path both undo by toggling, so a tap has evidently flipped the row already. The flipped flag lives only on the `Product`, and nothing records that it is waiting to be saved.

That is the cause of the lost tap. `updateFavorites` sets each item with `product.setFavourite(contain)`, where `contain` is plain membership in the cached list. Any emission from the store, even one about an unrelated product, overwrites a flag whose change is still on its way. A new offer load does the same, because `onProductsLoaded` reapplies the cached list right after `setItems`.

Take saved ids 5 and 9, with rows for products 5 and 7. The user taps 7, so the row shows a favourite. Before that is stored, product 12 is saved elsewhere and the store emits 5, 9 and 12. Today 7 is not in the set, so its flag goes back to false. If the save of 7 then fails, the rollback handler calls `adapter.toggleFavourite`, which turns false into true. The row now claims a favourite that the store does not hold, under a toast saying that adding it failed.

The undo is wrong because it is relative: toggling is only correct if nothing touched the flag since the tap. Disabling emissions during a save would hide real changes to other rows, and restoring a remembered old value would still miss a store update that arrives meanwhile. I prefer to compute the mark: a pending choice wins if there is one, otherwise the saved ids decide. Undoing then means forgetting the pending choice and computing again.

So I keep `favouriteIds` as a set of ids instead of the model list, plus `pendingFavourites`, a map from product id to the wanted mark. `favouriteMark` combines the two and returns null until the first emission. In that early window the loaded flags stay as they arrived, which matches the present behaviour, where `lastFavorites` is null and nothing is reapplied.

The wanted mark is the opposite of the mark in force before the tap, taken from `favouriteMark` and not from `product.isFavourite()`. The flag on the product may already have been flipped when the callback runs, so reading it would tie this logic to the adapter's internal order. I still capture `isFavourite` exactly as now and pass it to the view model, because the meaning of that argument is the view model's business and should not shift.

A pending choice has to end somewhere. In `onFavoritesChanged` I drop every entry that the new saved set agrees with. In the example, the emission of 5, 9 and 12 does not contain 7 while the wanted mark is true, so the entry stays and the row keeps its heart. If 7 is stored, the next set contains it, the entry goes, and the mark then comes from the store with the same value. If the save fails, the rollback removes the entry, the computed mark is false, and only the row for 7 is redrawn.

I do not clear the entry in the `favouriteUpdates` observer. That event may well arrive before the store emission, and clearing there would let the row drop to the old mark for a moment. Waiting for the store to agree avoids depending on the order of two separate LiveData sources. Likewise, if the rollback arrives before the store has settled, the row follows the cached set first and the next emission corrects it.

Guests need separate care. The choice is not pending while `AuthorizationDialog` is open, since nothing has been sent, so it is recorded only once sign-up succeeds. The wanted value is nevertheless computed at the tap, because signing in could bring in saved favourites, and computing it afterwards might reverse what the user meant. When the dialog is dismissed without sign-up, the marks are computed again instead of toggling whatever row now sits at `position`. Both undo paths keep their old toggle only while no favourites have arrived, since there is no saved state to return to yet.

`submitFavourite` records the choice before it calls the view model. If the view model reports a failure immediately, the rollback must find the entry; recording afterwards would leave a stale one behind. It also brings the rows into line first, which does nothing in the usual case but restores the heart if an emission reset it while the sign-in dialog was open.

Drawing is the second half. `updateFavorites` wraps a plain loop in a `Completable` that is subscribed and observed on the main thread, so it moves no work off that thread and only delays it. Offers can therefore be bound with their loaded flags first and be redrawn in full afterwards. I mark the list before `setItems` instead, and later changes go through `adapter.refreshItem` for just the products whose flag differs. With saved ids 5 and 9 and an emission adding 12, the present code redraws both rows, while the new code redraws neither. This relies on `setItems` notifying the list itself, which it probably does, because today it is the only call that shows offers when no favourites have arrived.

`markFavourites` collects the changed products first, and the refresh happens after the loop, so the item list is not walked while the adapter handles it. The two RxJava imports have no remaining purpose once that `Completable` is gone. I also clear the pending map in `onDestroyView`: the observers stop with the view, so a rollback could be missed, and a leftover choice would then contradict the store indefinitely. Falling back to saved state is the safer error. The product card opens this screen through `newInstance`, and other screens only share the `SHARE_URL` key, so none of this reaches them.

One case remains slightly loose. If the user taps 7 twice quickly, the wanted mark goes from true to false, which already agrees with a saved set lacking 7. An unrelated emission then drops the entry, and if the first save lands before the second, the heart can appear briefly. The store still decides the final state, so I accept that instead of counting requests per product.

Tests should pin down the example with ids 5, 9 and 12: the mark on 7 survives the unrelated emission, survives a fresh offer load, and ends as false after a rollback. They should also check that a successful save empties the pending entry, that a declined sign-in returns the row to its saved mark even if rows moved, and that an emission changing one mark calls `refreshItem` once. A load before the first emission should leave the loaded flags untouched.

@@ -4,9 +4,11 @@
  * id, type id, seller id and share URL from the arguments. onViewCreated then builds the sort
  * spinner, the adapter and the LiveData observers, and only after that starts the first load,
  * since the load reads the spinner's selected sort and the observers write into the adapter.
- * Loaded offers and favourite changes both go through updateFavorites, which marks each adapter
- * item using the latest cached favourites list. Row and toolbar actions (cart, favourites, share,
- * grid toggle) go back to the view model, to helpers of the base fragment, or to AppPrefs.
+ * Favourite marks always come from favouriteMark: a tap that is still being saved wins, otherwise
+ * the ids in the latest favourites emission decide. Loaded offers are marked before the adapter
+ * gets them, and later changes redraw only the rows whose mark differs. Row and toolbar actions
+ * (cart, favourites, share, grid toggle) go back to the view model, to helpers of the base
+ * fragment, or to AppPrefs.
  */
 package allo.ua.ui.product_card
 
@@ -52,8 +54,6 @@
 import sortadapter.ProductSorter
 import sorting.ProductSort
 import timber.log.Timber
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class OtherOffersFragment :
     ViewModelFragment<ProductOffersViewModel>(
@@ -94,10 +94,15 @@
      */
     private var page = 0
     /**
-     * Null until the first favourites emission; it is cached so that offers arriving later can
-     * still be marked.
-     */
-    private var lastFavorites: List<FavoriteModel>? = null
+     * Product ids from the latest favourites emission, null until the first one; they are cached
+     * so that offers arriving later can still be marked.
+     */
+    private var favouriteIds: Set<Long>? = null
+    /**
+     * Marks the user asked for that the favourites store does not reflect yet, by product id. An
+     * entry goes away when an emission agrees with it or the view model rolls the change back.
+     */
+    private val pendingFavourites: MutableMap<Long, Boolean> = mutableMapOf()
     companion object {
         private val TAG: String = OtherOffersFragment::class.java.simpleName
         val PRODUCT_ID = "product_id"
@@ -152,6 +157,8 @@
         // The spinner adapter is cleared along with the binding once the view is gone.
         binding = null
         sortAdapter.clear()
+        // Without a view a rollback can be missed, so the next view starts from the saved state.
+        pendingFavourites.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,12 +271,12 @@
         // current.
         CartRepository.basketsLiveData.observe(
             getViewLifecycleOwner(), Observer { adapter.notifyDataSetChanged() })
-        // When the view model rolls back a favourite change, the row's favourite state is toggled
-        // again and a failure toast is shown.
+        // When the view model rolls back a favourite change, the row returns to its saved state
+        // and a failure toast is shown.
         viewModel.favouriteRollbacks.observe(
             getViewLifecycleOwner(),
             EventObserver { favourite: Product? ->
-                adapter.toggleFavourite(favourite)
+                rollbackFavourite(favourite)
                 Toast.makeText(
                     context,
                     getString(R.string.failed_to_add_item_to_favorites),
@@ -312,18 +319,27 @@
             // place.
             if (list.isNotEmpty()) {
                 catalogBinding.skeleton.setVisibility(View.GONE)
+                // Marked before the adapter gets the list, so rows are bound with the right
+                // favourite state at once. Until the first favourites emission the loaded flags
+                // stay as they are.
+                markFavourites(list)
                 adapter.setItems(list)
-                // Reapplies cached favourites because the favourites emission may have arrived
-                // before the offers did.
-                lastFavorites?.let { updateFavorites(it) }
             }
     }
 
     private fun onFavoritesChanged(favorites: List<FavoriteModel>) {
-        // Caches the list for later offer loads, then marks the current items.
-        val safeFavorites: List<FavoriteModel> = if (favorites.isEmpty()) ArrayList() else favorites
-        lastFavorites = safeFavorites
-        updateFavorites(safeFavorites)
+        // Caches the ids for later offer loads, then marks the current items.
+        val savedIds: MutableSet<Long> = HashSet<Long>()
+        for (model in favorites) {
+            savedIds.add(model.productId)
+        }
+        favouriteIds = savedIds
+        // A pending tap is settled once the store agrees with it. Example: 7 wanted as favourite
+        // stays pending for ids {5, 9} and is dropped for ids {5, 7, 9}.
+        pendingFavourites.entries.removeAll { (id, wanted) ->
+            savedIds.contains(id) == wanted
+        }
+        refreshFavouriteRows()
     }
 
     private fun updateGridMode() {
@@ -459,25 +475,25 @@
         // The state is captured before sign-in, so the view model gets the value the user saw when
         // tapping.
         val isFavourite: Boolean = product.isFavourite()
+        // The tap asks for the opposite of the mark in force before it. This is also settled
+        // before sign-in, which may bring in other saved favourites.
+        val wanted: Boolean? = favouriteMark(product)?.not()
         if (Utils.hasUserId()) {
-            viewModel.toggleFavourite(
-                product = product,
-                isFavourite = isFavourite,
-            )
+            submitFavourite(product, isFavourite, wanted)
         } else {
             // Guests see AuthorizationDialog on the back stack; signing up completes the toggle,
-            // while dismissing without it calls toggleFavouriteAt for the tapped position.
+            // while dismissing without it returns the row to its saved state. The tapped position
+            // is toggled back only if no favourites have arrived yet.
             val transaction = parentFragmentManager.beginTransaction()
                 .addToBackStack(AuthorizationDialog.TAG)
             AuthorizationDialog.newInstance()
                 .setOnDismissListener { signedUp ->
                     if (signedUp) {
-                        viewModel.toggleFavourite(
-                            product = product,
-                            isFavourite = isFavourite,
-                        )
+                        submitFavourite(product, isFavourite, wanted)
+                    } else if (favouriteIds == null) {
+                        adapter.toggleFavouriteAt(position)
                     } else {
-                        adapter.toggleFavouriteAt(position)
+                        refreshFavouriteRows()
                     }
                 }
                 .show(transaction, "")
@@ -575,35 +591,60 @@
         )
     }
 
-    private fun updateFavorites(favorites: List<FavoriteModel>) {
-        // Collects favourite ids into a set and sets each adapter item's flag by membership, then
-        // redraws. Example: ids {5, 9} with items 5 and 7 mark 5 as favourite and 7 as not. Both
-        // the work and the redraw run on the main thread, where the adapter items are used.
-        addDisposable(
-            Completable.create { emitter ->
-                val favoriteIds: MutableSet<Long> = HashSet<Long>()
-                for (model in favorites) {
-                    val id = model.productId
-                    favoriteIds.add(id)
-                }
-                val products = adapter.getItems()
-                for (product in products) {
-                    val contain = favoriteIds.contains(
-                        product.productId.toLong()
-                    )
-                    product.setFavourite(contain)
-                }
-                emitter.onComplete()
-            }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.notifyAdapterChanged() })
-    }
-
-    /**
-     * Redraws every row, since updateFavorites may have changed any item's flag.
-     */
-    private fun notifyAdapterChanged() {
-        adapter.notifyDataSetChanged()
+    /**
+     * The mark a product should show: the pending tap if there is one, otherwise membership in the
+     * saved ids. Null means that no favourites have arrived yet, so nothing is known.
+     */
+    private fun favouriteMark(product: Product): Boolean? {
+        val id = product.productId.toLong()
+        return pendingFavourites[id] ?: favouriteIds?.contains(id)
+    }
+
+    /**
+     * Sets the flag of each product whose mark differs and returns those products. Example: ids
+     * {5, 9} with unmarked items 5 and 7 mark 5 and return only 5.
+     */
+    private fun markFavourites(products: Iterable<Product>): List<Product> {
+        val changed = ArrayList<Product>()
+        for (product in products) {
+            val mark = favouriteMark(product) ?: continue
+            if (product.isFavourite() != mark) {
+                product.setFavourite(mark)
+                changed.add(product)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings the adapter items in line with favouriteMark and redraws only the changed rows.
+     */
+    private fun refreshFavouriteRows() {
+        for (product in markFavourites(adapter.getItems())) {
+            adapter.refreshItem(product)
+        }
+    }
+
+    private fun submitFavourite(product: Product, isFavourite: Boolean, wanted: Boolean?) {
+        // The wanted mark is recorded before the request, so that even an immediate rollback finds
+        // it. It is null only if the tap came before the first favourites emission.
+        if (wanted != null) {
+            pendingFavourites[product.productId.toLong()] = wanted
+            refreshFavouriteRows()
+        }
+        viewModel.toggleFavourite(
+            product = product,
+            isFavourite = isFavourite,
+        )
+    }
+
+    private fun rollbackFavourite(product: Product?) {
+        // Without saved ids there is no state to return to, so the tap is simply toggled back.
+        if (product == null || favouriteIds == null) {
+            adapter.toggleFavourite(product)
+            return
+        }
+        pendingFavourites.remove(product.productId.toLong())
+        refreshFavouriteRows()
     }
 }
